An answer choice can say whether it is the correct answer, but it cannot record whether the learner actually picked it. Any screen that shows a comprehension question has to keep the learner's picks somewhere else and work out right or wrong on its own. That scatters the grading and makes it easy to get wrong when a question has several correct options. Each option should carry the learner's current choice, be able to flip it, and report how that choice compares with the correct answer. Missed correct answers must count differently from wrongly picked ones.

Today the class holds five pieces of state about an answer choice: id, option_value, option_text, a reference to the owning question (either the ComprehensionQuestion object or question_id), and answer. The field is fed by the constructors' is_answer parameter and read through isAnswer. Everything here describes the content of the lesson. Nothing describes what the learner did with it. The option knows it is correct, but nobody can ask it whether it was chosen.

A question exposes its choices as a list of these options through getOptionsList, and the recycler adapter binds a list of them onto views. So the screen probably handles taps on each option. Whatever it does with those taps has to live outside this class, probably in a parallel structure keyed by position or id, with grading logic next to it. That is the gap I want to close. The option is the natural owner of "was I picked", because the pick belongs to exactly one option and sits right next to the answer flag it is compared with.

I add a boolean field called selected, with isSelected and setSelected, plus a toggleSelected that flips the flag and returns the new value. A tap handler can then update the state and the view in one call. Next to those I add a way to read the result. I could stop at a single boolean like "correct", but that hides a real distinction. If an option is the answer and the learner left it alone, that is a miss. If it is not the answer and the learner picked it, that is a wrong pick. Both are mistakes, but feedback wants to colour them differently: highlight the missed correct option, mark the wrong pick. So I add a small nested enum with four values. CORRECT means chosen and the answer. WRONG means chosen and not the answer. MISSED means not chosen but the answer. IGNORED means neither. A getOutcome method returns it. I also add isMarkedCorrectly, which is simply selected == answer, for callers that only need to know whether this option was handled right. On a question with several correct options, the question is answered correctly exactly when every option is marked correctly.

One alternative the code seems to invite is a selected-option reference on ComprehensionQuestion. That lives in another file, and it only fits single-answer questions. Keeping the flag per option handles single and multiple answers the same way and leaves the question class alone. Another alternative is to reuse the answer field for the pick. That would destroy the lesson data, so it is out.

The option objects are probably built from static lesson data and may be serialised somewhere. The selection is session state, not content, so I declare the field transient. That keeps it out of Java serialisation and Gson-style field serialisation, so any stored form that relies on the fields keeps its current shape. I still have to check whether anything maps these objects by their getters. If something does, a new isSelected property would appear there, and that would need a look before this goes further.

Constructors stay exactly as they are. A new option starts with selected false, so every existing call that builds options, including the data class that creates them with the id-string constructor, gets the same object as today plus an unselected flag. The no-argument constructor's comment says it leaves every field null and answer false. That is no longer the whole truth, so I extend it to mention selected. The class header comment lists what an option carries, and I add the learner's current choice and the outcome report there too. The existing remark about question and question_id not being kept in step stays, because this work does not touch those fields.

Two examples. Take an option built with is_answer true that the learner taps once. Today there is no way to represent the tap on the object, and isAnswer returns true regardless. With the new lines, toggleSelected returns true, isSelected is true, getOutcome returns CORRECT, and isMarkedCorrectly is true. Now take an option built with is_answer false, tapped twice. After the first tap getOutcome is WRONG and isMarkedCorrectly is false. After the second tap the flag is back to false, getOutcome is IGNORED, and isMarkedCorrectly is true. An untouched correct option reports MISSED and isMarkedCorrectly false, which is exactly the case a single "chosen and correct" check would have let slip.

getOutcome branches on selected first and then on answer. That covers all four combinations without a default branch, so the compiler can see every path returns. The enum goes at the top of the class body so readers meet the vocabulary before the methods that use it. The new accessors sit beside isAnswer and setAnswer, because they are read together. The evaluation methods go at the end.

Edge cases are few, because both inputs are primitives. There is no null to worry about, and the outcome never depends on question or question_id, so options whose back-reference was never set still grade correctly. Setting answer after a selection is allowed, and the outcome simply follows the current values. That matches how the existing setters behave: no derived state is cached.

A test should construct options with each combination of is_answer and selection, and assert the four outcomes and the matching isMarkedCorrectly values. It should check that toggleSelected returns the new state and that two toggles restore the original. It should confirm that freshly built options, from every constructor, start unselected with outcome IGNORED or MISSED according to is_answer. The existing getters must keep returning exactly what the constructors were given.

@@ -3,10 +3,35 @@
  * the correct answer. The owning question is referenced either as a ComprehensionQuestion object
  * or as its id string; each full constructor sets one and leaves the other null. Nothing here
  * keeps the question's options list in step with this back-reference.
+ *
+ * It also carries the learner's current choice of this option, which starts unchosen, and can
+ * report how that choice compares with whether the option is the answer.
  */
 package app.talvelio.com.data.app_data_models.data_objects.comprehension;
 
 public class ComprehensionQuestionMultichoiceOption {
+
+    /**
+     * How the learner's choice on this option compares with whether it is the answer.
+     */
+    public enum Outcome {
+        /**
+         * Chosen, and it is the answer.
+         */
+        CORRECT,
+        /**
+         * Not chosen, although it is the answer.
+         */
+        MISSED,
+        /**
+         * Chosen, although it is not the answer.
+         */
+        WRONG,
+        /**
+         * Neither chosen nor the answer.
+         */
+        IGNORED
+    }
 
     private String id;
     private String option_value;
@@ -27,6 +52,12 @@
      */
     private String question_id;
 
+    /**
+     * Whether the learner has currently chosen this option. It is session state rather than
+     * lesson content, so it is transient and no constructor sets it.
+     */
+    private transient boolean selected;
+
     public ComprehensionQuestionMultichoiceOption(
             String id,
             String option_value,
@@ -42,7 +73,7 @@
     }
 
     /**
-     * Leaves every field null and answer false.
+     * Leaves every field null, and answer and selected false.
      */
     public ComprehensionQuestionMultichoiceOption() {}
 
@@ -100,6 +131,22 @@
         this.answer = answer;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips whether the learner has chosen this option and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -107,4 +154,22 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Compares the learner's current choice with whether this option is the answer.
+     */
+    public Outcome getOutcome() {
+        if (selected) {
+            return answer ? Outcome.CORRECT : Outcome.WRONG;
+        }
+        return answer ? Outcome.MISSED : Outcome.IGNORED;
+    }
+
+    /**
+     * True when the option is chosen exactly if it is the answer, so both a missed answer and a
+     * wrongly chosen option count as mistakes.
+     */
+    public boolean isMarkedCorrectly() {
+        return selected == answer;
+    }
 }
